The four-way rocker only reacts to where the finger first lands. If the finger then slides from the right arm to the left, the right arm stays lit and the left one never lights until the finger is lifted. If the system cancels the gesture instead of ending it, for example because a parent takes over the touch, the lit arms stay blue indefinitely. The arms should follow the finger for the whole gesture and go dark on release or cancel. Vibration should fire only when an arm newly lights, and the view should redraw only when an arm's look actually changes.

Today onTouchEvent runs its hit test only when the action equals ACTION_DOWN. It reads the touch point, logs it against the stored centre, and runs four independent axis tests with a dead zone of radius/3. Each arm that passes gets a 50 ms vibration and has its paint switched to a blue FILL_AND_STROKE. The only other branch is ACTION_UP, which puts all four paints back to a grey STROKE. Every event, whatever its kind, ends in postInvalidate, and the method returns true so that the rest of the gesture keeps arriving here.

That leaves two gaps, and both are visible in those lines. The first is that ACTION_MOVE reaches the method and nothing is done with it except a repaint of paints that have not changed. The existing comment says as much: the arms chosen on the first touch stay lit until release. On a direction pad this is the wrong feel, because a thumb rolling from up-right to plain right should drop the up arm. The second gap is ACTION_CANCEL. It matches neither branch, so if a parent intercepts the gesture after the down, the blue arms are never reset and no ACTION_UP will follow to reset them.

I want the handler to treat down and move the same way and compute the full set of arms that the current point selects. Each arm then changes only when its own answer flips. For that the view has to remember what it last showed, so I am adding four public boolean flags: upPressed, downPressed, leftPressed and rightPressed. The fields of this class are already public, and tests probably read them the way they read the paints.

The four axis tests move unchanged into a method, trackTouch(x, y), which takes the point and returns whether any arm changed. It evaluates right, left, up and down exactly as the old conditions did, with the same strict greater-than against radius/3 and the same order. It then compares each result with the stored flag. When an arm goes from dark to lit, it vibrates once, stores the new flag and repaints that arm's paint. When an arm goes from lit to dark, it stores the flag and restores the grey outline without vibrating. An arm that stays in the same state is left alone.

Vibrating only on a dark-to-lit flip matters once moves are tracked. A finger resting on the right arm produces a stream of ACTION_MOVE events. Buzzing on each of them would be unbearable, and it would also be a change in kind from today's single buzz per lit arm. Keeping one vibration per arm that lights keeps the down behaviour exactly as it is. For a diagonal touch, right and up still each fire their own 50 ms vibration, in the same order as before. I am pulling the two vibrator lines into a small vibrateOnce helper because four callers would otherwise repeat them. For the same reason, the comment on context that says the vibrator is fetched inside onTouchEvent has to change.

The lit and idle looks also move into one place, setArmLit(paint, lit). Today the blue and grey settings are written out once per arm in the down branches, again in the up branch, and a third time in init. With tracking, the idle look is needed in trackTouch and in the reset as well. So I am making init call setArmLit(paint, false) before setting the 10 px stroke width. The resulting paint is identical, a STROKE style with ARGB 142, 150, 150, 150, so the unpressed rightPaint still reports STROKE. The width is left to init because it never changes.

Release and cancel share a releaseAll method. It clears the four flags and, as today, puts all four paints back to grey whichever arms were lit, so a paint that somehow drifted is still corrected. It returns true only if some flag was set, since otherwise nothing visible changed. Treating ACTION_CANCEL like ACTION_UP is the whole fix for the stuck arms. A cancelled gesture never gets another event, so this is the only chance to reset.

With a changed flag coming back from both paths, the handler can call postInvalidate only when something changed. Today every move produces a repaint even though no paint changed. With move tracking now intended, that becomes a steady stream of redraws of an identical image, so gating it is part of the same feature. The header comment at the top of the file says every event ends in postInvalidate, and that stops being true, so I am rewriting that sentence. The comment above return true now names move and cancel as the events that claiming the gesture keeps here.

I am reading the action with getActionMasked. For the four constants compared here, the result is the same value getAction gives on a single-pointer gesture. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through both branches, as it does today, apart from no longer forcing a repaint. On a move, getX and getY still read pointer 0, as the down branch already does.

Take a worked example with centre (100,100) and radius 100, so the dead zone is 33.3. A down at (150,60) lights right (50 > 33.3) and up (40 > 33.3) and fires two vibrations, as now. The finger then moves to (150,100). Under the present lines nothing happens, and up and right both stay blue until the finger lifts. Under the new lines the right test still passes, so right stays lit with no new buzz. The up test now fails, since y equals centreY, so up goes back to grey and the view is invalidated once. A further move to (150,105) changes no flag, so there is no vibration and no redraw. A down at (120,90) still lights nothing and is no longer followed by a repaint. That is harmless because no paint changed.

The values before the first draw behave as before. centerX, centerY and radius are all 0 until onDraw runs, so any touch with x > 0 lights right and any with y > 0 lights down. That is what the old tests gave, and the stored flags do not change it. The log line stays on the down path only, with the same text, so a move does not flood the debug log.

Beyond the class, nothing else needs to change. The paints, the centre fields and both constructors keep their names and types, and a down on the left of the disc still leaves leftPaint FILL_AND_STROKE while rightPaint stays STROKE. The class comment still holds, because the view still only repaints, vibrates and logs.

A test should pin down several things. A down on the left followed by a move to the right turns leftPaint back to STROKE and rightPaint to FILL_AND_STROKE. A move that stays inside the same arm leaves the flags unchanged. An ACTION_CANCEL after a down resets all four paints to STROKE and clears all four flags. A diagonal down sets exactly the two flags expected for the (150,60) case.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey disc with four U-shaped arms and lights the arms under a press. The only effects of
  * a press are on the view itself, on vibration and on the debug log. onDraw stores the centre and
- * radius in fields, and onTouchEvent reads them as the hit-test origin and scale. Every event ends
- * in postInvalidate, so paint changes appear on the next draw. Only the XML-style constructors
- * exist, so an AttributeSet is always passed in.
+ * radius in fields, and onTouchEvent reads them as the hit-test origin and scale. The lit arms
+ * follow the finger from the first touch through every move until release or cancel, and the view
+ * is invalidated only when an arm changes, so paint changes appear on the next draw. Only the
+ * XML-style constructors exist, so an AttributeSet is always passed in.
  */
 package com.cloud.stream.ui.view.gamepad;
 
@@ -24,7 +25,7 @@
 public class RockerButtonview extends View {
 
     /**
-     * Used only to fetch the vibrator service inside onTouchEvent.
+     * Used only to fetch the vibrator service when an arm lights up.
      */
     public final Context context;
 
@@ -39,6 +40,16 @@
     public Paint rightPaint;
 
     /**
+     * Which arms are lit for the gesture in progress. Each flag flips only when the finger crosses
+     * that arm's dead-zone line, and the arm's paint and vibration follow the flip; all four are
+     * cleared on release or cancel.
+     */
+    public boolean upPressed;
+    public boolean downPressed;
+    public boolean leftPressed;
+    public boolean rightPressed;
+
+    /**
      * Set on every draw from the view's size and read by the touch handler, so all three are 0
      * until the first draw.
      */
@@ -71,23 +82,19 @@
         backgroundPaint.setARGB(142, 200, 200, 200); // 填充色：灰色
 
         downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        downPaint.setStyle(Paint.Style.STROKE);
-        downPaint.setARGB(142, 150, 150, 150); // 灰色
+        setArmLit(downPaint, false);
         downPaint.setStrokeWidth(10);
 
         upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        upPaint.setStyle(Paint.Style.STROKE);
-        upPaint.setARGB(142, 150, 150, 150); // 灰色
+        setArmLit(upPaint, false);
         upPaint.setStrokeWidth(10);
 
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftPaint.setStyle(Paint.Style.STROKE);
-        leftPaint.setARGB(142, 150, 150, 150); // 灰色
+        setArmLit(leftPaint, false);
         leftPaint.setStrokeWidth(10);
 
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rightPaint.setStyle(Paint.Style.STROKE);
-        rightPaint.setARGB(142, 150, 150, 150); // 灰色
+        setArmLit(rightPaint, false);
         rightPaint.setStrokeWidth(10);
 
 
@@ -143,60 +150,123 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Only the first finger-down is tested; moves are not tracked, so the arms chosen here
-        // stay lit until release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The first finger-down and every move after it are tested, so the lit arms follow the
+        // finger as it slides across the pad.
+        int action = event.getActionMasked();
+        boolean changed = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            // Logs the touch point next to the centre from the most recent draw.
-            Log.d("dlc", "onTouchEvent x: " + x + ", y: "+ y + ", centerX: " + centerX + ", centerY: " + centerY);
-            // The axis tests are independent, with a dead zone of radius/3. With centre (100,100)
-            // and radius 100, a touch at (150,60) lights right (50 > 33.3) and up (40 > 33.3),
-            // while (120,90) lights nothing. Each lit arm fires its own 50 ms vibration.
-            if (x > centerX && x - centerX > radius / 3) {
-                Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50); // 50ms vibration
-                rightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                rightPaint.setARGB(142, 0, 128, 255); // 填充色：蓝色
-            }
-
-            if (x < centerX && centerX - x > radius / 3) {
-                Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50); // 50ms vibration
-                leftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                leftPaint.setARGB(142, 0, 128, 255); // 填充色：蓝色
-            }
-
-            if (y < centerY && centerY - y > radius / 3) {
-                Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50); // 50ms vibration
-                upPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                upPaint.setARGB(142, 0, 128, 255); // 填充色：蓝色
-            }
-
-            if (y > centerY && y - centerY > radius / 3) {
-                Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50); // 50ms vibration
-                downPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                downPaint.setARGB(142, 0, 128, 255); // 填充色：蓝色
-            }
-        }
-
-        // On ACTION_UP, every arm returns to a grey stroked outline, whichever arms were lit.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upPaint.setStyle(Paint.Style.STROKE);
-            upPaint.setARGB(142, 150, 150, 150); // 灰色
-            downPaint.setStyle(Paint.Style.STROKE);
-            downPaint.setARGB(142, 150, 150, 150); // 灰色
-            leftPaint.setStyle(Paint.Style.STROKE);
-            leftPaint.setARGB(142, 150, 150, 150); // 灰色
-            rightPaint.setStyle(Paint.Style.STROKE);
-            rightPaint.setARGB(142, 150, 150, 150); // 灰色
-        }
-        // Repaints after every event, including moves that changed nothing.
-        postInvalidate();
-        // Claiming the gesture keeps its later events, including ACTION_UP, coming here, so the
-        // arms can be reset.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Logs the touch point next to the centre from the most recent draw.
+                Log.d("dlc", "onTouchEvent x: " + x + ", y: "+ y + ", centerX: " + centerX + ", centerY: " + centerY);
+            }
+            changed = trackTouch(x, y);
+        }
+
+        // On ACTION_UP or ACTION_CANCEL, every arm returns to a grey stroked outline, whichever
+        // arms were lit; a cancelled gesture has no release to follow it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            changed = releaseAll();
+        }
+        // Repaints only when an arm's look changed, so moves inside one direction cost no redraws.
+        if (changed) {
+            postInvalidate();
+        }
+        // Claiming the gesture keeps its later events, including ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL, coming here, so the arms can follow the finger and be reset.
         return true;
     }
+
+    /**
+     * Lights exactly the arms whose axis test passes for (x, y) and darkens the others, using the
+     * centre and radius from the most recent draw. An arm going from dark to lit fires its own
+     * 50 ms vibration; an arm that stays lit does not buzz again.
+     *
+     * @return true when at least one arm changed
+     */
+    public final boolean trackTouch(float x, float y) {
+        // The axis tests are independent, with a dead zone of radius/3. With centre (100,100)
+        // and radius 100, a touch at (150,60) lights right (50 > 33.3) and up (40 > 33.3),
+        // while (120,90) lights nothing.
+        boolean right = x > centerX && x - centerX > radius / 3;
+        boolean left = x < centerX && centerX - x > radius / 3;
+        boolean up = y < centerY && centerY - y > radius / 3;
+        boolean down = y > centerY && y - centerY > radius / 3;
+
+        boolean changed = false;
+        if (right != rightPressed) {
+            if (right) {
+                vibrateOnce();
+            }
+            rightPressed = right;
+            setArmLit(rightPaint, right);
+            changed = true;
+        }
+
+        if (left != leftPressed) {
+            if (left) {
+                vibrateOnce();
+            }
+            leftPressed = left;
+            setArmLit(leftPaint, left);
+            changed = true;
+        }
+
+        if (up != upPressed) {
+            if (up) {
+                vibrateOnce();
+            }
+            upPressed = up;
+            setArmLit(upPaint, up);
+            changed = true;
+        }
+
+        if (down != downPressed) {
+            if (down) {
+                vibrateOnce();
+            }
+            downPressed = down;
+            setArmLit(downPaint, down);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every arm flag and puts all four arms back to the grey outline.
+     *
+     * @return true when any arm was lit before the call
+     */
+    public final boolean releaseAll() {
+        boolean changed = upPressed || downPressed || leftPressed || rightPressed;
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        setArmLit(upPaint, false);
+        setArmLit(downPaint, false);
+        setArmLit(leftPaint, false);
+        setArmLit(rightPaint, false);
+        return changed;
+    }
+
+    /**
+     * Gives an arm's paint its lit look, a blue fill, or its idle look, a grey outline. The 10 px
+     * stroke width set in init is left alone.
+     */
+    public final void setArmLit(Paint paint, boolean lit) {
+        if (lit) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setARGB(142, 0, 128, 255); // 填充色：蓝色
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setARGB(142, 150, 150, 150); // 灰色
+        }
+    }
+
+    public final void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50); // 50ms vibration
+    }
 }
